When an event is dispatched through a Handler, the call to the listener is only queued, and by the time it runs the listener may no longer want it, for instance because it has been unregistered. Nothing can prevent that call today: once posted, it goes ahead regardless, and a listener can be called after its owner has torn it down. Callers should be able to say whether a target still wants the event, and have that answered at the moment of delivery rather than when it is queued. Existing callers must keep today's unconditional behaviour.

Dispatch here has two modes. Without a handler, the target is called on the spot. With one, a Runnable is posted whose whole body is doInvoke(target), and invoke returns at once. Between the post and the run there is a gap of unknown length, and nothing in that Runnable looks at the world again when the gap ends. Whatever was true of the target when it was queued is assumed to be true still.

That matters because the targets are event listeners: the listener list passes each listener together with its handler to invoke. Listeners come and go, and removing one from a collection does nothing about a Runnable already sitting in a message queue. The caller cannot fix this from outside either. It can test membership before calling invoke, but with a handler that test happens on the wrong side of the gap.

So the test has to live inside the posted work. I let the caller hand over a condition, and apply it to the target on the delivering thread immediately before the reflective call. Guava's Predicate is the natural shape for it, since this class already uses that package for Preconditions, and it spares me a one-method interface of my own. The method is generic in the target type, so a caller holding a typed listener can pass a predicate on that type, or on any supertype, without casting.

The other route is withdrawing the queued work: post with a token and later ask the handler to drop everything carrying it. If the token were the target, that could also sweep away unrelated messages that other code posted with the same object. If it were the invocation, whoever removes a listener would have to remember every invocation still in flight. A cancelled flag on the invocation is too coarse, because one invocation is delivered to many listeners and only one of them may have left. A condition needs no bookkeeping here and leaves this object without mutable state of its own, which suits a class marked ThreadSafe.

Take a listener A that is queued on a busy handler and unregistered before the handler reaches it. Under the present code the Runnable runs doInvoke(A) and A's method is called. With the new method and a condition meaning "still registered", the Runnable applies the condition to A, gets false, and returns without touching the method. Had A stayed registered, the condition would give true and A would be called exactly as now. With a null handler and a condition that gives true, the target is called directly on the calling thread, also as now.

The existing invoke keeps its signature and delegates with Predicates.alwaysTrue(), so both entry points share one dispatch path. It still uses handler.post for a non-null handler and a direct call otherwise, so ordering and threading do not move for current callers. They also gain nothing until they choose to supply a condition; adopting it in the listener list is a separate step, and its membership test would have to be safe to run from the handler's thread.

Two failure cases need a decision. A null condition is rejected up front, on the calling thread, because otherwise it would surface as a crash on the handler's thread with no trace of who passed it. An exception thrown by the condition itself is left alone: I evaluate it before the try block, since the handling there is meant for reflection failures, which are logged and rethrown unchecked, and a faulty condition should not be dressed up as one of those.

There is a limit I want stated in the Javadoc. The check and the call are not atomic, so a target that is dropped from another thread just after the condition answers true is still called, and a call already under way is not stopped. If removal happens on the handler's own thread, that window does not exist. Closing it in general would mean holding a lock while calling a listener, which invites deadlock.

Tests should pin the timing above all: post with a condition that is true, flip it to false before the handler runs the work, and assert that the target is not called. Alongside that belong the true case with a handler, both answers with a null handler, a null condition failing immediately with nothing posted, and a condition's own exception arriving unwrapped. One more should confirm that plain invoke still reaches its target.

@@ -4,6 +4,8 @@
 
 import com.amazon.avod.util.DLog;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -14,6 +16,9 @@
  * Wrapper around a single invocation that might occur in a proxy callback
  * <p>
  * Includes the {@link Method} that was called and its {@code Object[]} args.
+ * <p>
+ * The invocation can be made unconditionally with {@link #invoke}, or with {@link #invokeIf} subject to a condition
+ * that is checked right before the call, so that a target can be passed over even when the call is already queued.
  */
 @ThreadSafe
 public class EventInvocation {
@@ -37,27 +42,53 @@
     /**
      * Invokes this method on the {@code target}, optionally with the Handler responsible for dispatching events if
      * this class should handle its own threading/dispatching
+     * <p>
+     * The target is called even if it has lost interest by the time the Handler gets to it. Use {@link #invokeIf} to
+     * have that checked first.
      *
      * @param target object on which to execute the method invocation
      * @param handler the Handler to use for dispatching, if this class does dispatching; will be null if dispatching
      * is performed by another class
      */
     public void invoke(final Object target, final Handler handler) {
-        // With a handler, the call runs later on the handler's thread and this returns at once.
-        // Any exception is then thrown on that thread, not here.
+        invokeIf(target, handler, Predicates.alwaysTrue());
+    }
+
+    /**
+     * Does the same as {@link #invoke}, but skips the call if the {@code condition} does not hold for the target
+     * <p>
+     * The condition is applied on the thread that would make the call, immediately before it. With a Handler that is
+     * when the posted work runs, not when this method is called. The check and the call are not atomic: a target
+     * dropped from another thread in between is still called, and a call that has started is not stopped.
+     * <p>
+     * Exceptions thrown by the condition itself are neither logged nor wrapped.
+     *
+     * @param target object on which to execute the method invocation
+     * @param handler the Handler to use for dispatching; will be null if dispatching is performed by another class
+     * @param condition decides whether the target should still be called; must be safe to use on the handler's thread
+     */
+    public <T> void invokeIf(final T target, final Handler handler, final Predicate<? super T> condition) {
+        Preconditions.checkNotNull(condition);
+        // With a handler, the check and the call run later on the handler's thread and this returns
+        // at once. Any exception from them is then thrown on that thread, not here.
         if (handler != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    doInvoke(target);
+                    doInvoke(target, condition);
                 }
             });
         } else {
-            doInvoke(target);
+            doInvoke(target, condition);
         }
     }
 
-    private void doInvoke(final Object target) {
+    private <T> void doInvoke(final T target, final Predicate<? super T> condition) {
+        // Checked outside the try block so that a failing condition is not treated as a reflection failure.
+        if (!condition.apply(target)) {
+            return;
+        }
+
         try {
             // Every reflection failure is logged and rethrown unchecked. For
             // InvocationTargetException, the listener's own exception is unwrapped before logging
